Long sounds on the alarm stream always play exactly once, so a wake-up clip can end before anyone has noticed it, and there is no way to silence a long sound from outside. Let a caller ask for a long sound to repeat until told to stop, and let it end that repetition. Existing calls must keep playing the clip once, and stopping short sounds must work as before.

Today playLongSound reads the "sound_flag" preference, scales the volume to the alarm stream and calls play on longSoundPool with a loop argument of 0, which SoundPool takes as "play once". The stream id that play returns is thrown away. Both facts matter here: a caller has no way to ask for repetition, and even if the loop argument were different, nothing short of release() could end the sound afterwards, because stopSound only passes lastStreamId to pauseStream. Repetition and a way to stop it therefore have to arrive together.

I add a three-argument playLongSound with a boolean loop and let the two-argument form delegate with false. The wake-up success screen uses the two-argument form, so it still gets a single pass. A loop count would be more general, but an alarm clip needs "until stopped", and a boolean says that without exposing SoundPool's -1 convention. The new stopLongLoop ends the repetition. I don't widen stopSound to do this, since the ranking screen calls it already and would then silence an alarm it knows nothing about.

The id of the repeating stream goes into its own field, loopingStreamId. Reusing lastStreamId would be wrong: that id is used for short sounds, and an id from one pool means nothing in another. It is also an instance field, not a static one, because the id is only meaningful for the pool held by this instance. I use stop and not pause, since a paused loop would keep holding its stream although nobody intends to resume it.

Take the alarm stream at level 5 with a maximum of 7. A two-argument call plays at about 0.71 with loop 0 today, and does exactly the same afterwards. The same key with loop set to true plays at 0.71 with loop -1, and if play returns 3, loopingStreamId becomes 3. stopLongLoop then stops stream 3 and resets the field to 0, so a second call does nothing. A second repeating request first stops the earlier loop; otherwise its id would be overwritten and it could run on with no handle. One-shot long sounds do not touch the field, and a single one does not interrupt a loop, since the pool mixes two streams. If play fails it returns 0, which the field already treats as "none"; that can probably happen when a clip has not finished loading, and such a request stays silent just as a one-shot does.

With sound disabled, a repeating request does nothing at all, including to a loop already running, which keeps the preference check in its present role. The comment about stream ids needs rewording, since it is now true only of one-shots. Tests should pin down the loop argument for both forms, that a new loop stops the old one, that a one-shot leaves the stored id alone, and that stopLongLoop is harmless when nothing repeats.

@@ -32,6 +32,11 @@
     public static int lastStreamId = 0;
     private SharedPreferences preferences;
     private boolean soundEnabled = true;
+    /**
+     * Stream id of the repeating long sound; 0 means none is repeating. It is not static, because
+     * the id is only valid in this instance's longSoundPool.
+     */
+    private int loopingStreamId = 0;
     /**
      * Package-private so MediaErrorListener can set it to null after releasing the player on an
      * error.
@@ -89,13 +94,36 @@
     }
 
     public void playLongSound(Context context, int soundId) {
+        playLongSound(context, soundId, false);
+    }
+
+    /**
+     * Plays a long sound once, or, if loop is true, repeats it until stopLongLoop is called. Only
+     * one long sound repeats at a time; a new repeating sound replaces the previous one.
+     */
+    public void playLongSound(Context context, int soundId, boolean loop) {
         this.preferences = this.context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
         this.soundEnabled = this.preferences.getBoolean("sound_flag", true);
         if (this.soundEnabled) {
             float volume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            // Unlike playSound, this neither pauses a previous stream nor records the returned
-            // stream id, so stopSound does not reach long sounds.
-            this.longSoundPool.play(this.longSoundIds.get(soundId), volume, volume, 1, 0, 1.0F);
+            if (loop) {
+                stopLongLoop();
+            }
+            // SoundPool repeats forever for -1 and plays once for 0.
+            int streamId = this.longSoundPool.play(this.longSoundIds.get(soundId), volume, volume, 1, loop ? -1 : 0, 1.0F);
+            // Only a repeating stream is recorded, for stopLongLoop; a single play ends by itself.
+            // stopSound reaches neither of them.
+            if (loop) {
+                this.loopingStreamId = streamId;
+            }
+        }
+    }
+
+    /** Ends the repeating long sound, if there is one. Long sounds played once are not affected. */
+    public void stopLongLoop() {
+        if (this.loopingStreamId != 0) {
+            this.longSoundPool.stop(this.loopingStreamId);
+            this.loopingStreamId = 0;
         }
     }
 
